Callers use this visitor to find field names in an expression, but all it gives them is a flat token list and a list of token indexes. To learn which fields occur, where a given field occurs, or to print the expression with some fields renamed, each caller has to walk those lists by hand. Searching the text does not work either, because string literals are emitted unquoted and can look exactly like identifiers. The visitor should offer field lookup by name and renamed rendering directly, and it should be possible to clear it before reusing it on another expression.

The visitor renders an expression tree into a list of tokens, fieldsAndOper, and records the token index of every Identifier in fieldsPosition. Every token goes through addFieldsOrOper, which bumps index, and the Identifier visit records index - 1. That part works. The weakness is in what it hands back. A caller that wants the set of fields in an expression, the occurrences of one field, or the expression text with a field renamed has to take each entry of fieldsPosition, index fieldsAndOper with it, compare names and rebuild the string. The class name says it extracts fields, yet it leaves the extracting to every caller.

Working on the rendered string instead is not a safe shortcut, and the StringLiteral visit shows why. It adds getValue as it comes back, with no quoting, and it does not record a position. Suppose the expression compares identifier a with the string literal "a". The tokens come out as a, " ", "==", " ", a, and fieldsPosition holds only 0. getExprString gives "a == a", so replacing text in that string would also rewrite the literal. The token positions are the only thing that separates a field from a literal with the same text, so the renaming belongs in this class, where those positions are kept.

The plan is an index of positions grouped by field name, kept next to fieldsPosition, plus a few readers on top of it. I use a LinkedHashMap from name to a list of token indexes. Its keys keep the order of first appearance, which gives a stable answer for which fields the expression uses. The Identifier visit fills both structures: it still adds index - 1 to fieldsPosition exactly as before, and it also adds that same index to the list for expr.toString(), which is the text the token holds. Using the token text as the key means a name lookup and a glance at fieldsAndOper always agree.

The readers are getFieldNames, which copies the key set into an unmodifiable list; getFieldPositions(name), which returns an unmodifiable view of that field's indexes, or an empty list when the field never occurs; and containsField for a plain membership test. I make these read-only on purpose. fieldsAndOper and fieldsPosition are handed out as live mutable lists today, and I leave that alone because existing callers may depend on it. The new index, though, is only correct while it matches the tokens, so I see no reason to let callers change it.

For rendering I add a getExprString overload that takes a Function from name to new name, and a second one that takes a Map. The no-argument getExprString is untouched, so it still just joins the tokens. The Function version builds a replacement array the size of the token list. For each distinct field it calls the renamer once and writes the result into every slot that field occupies. Then it joins the tokens and uses the replacement wherever one is set. Calling the renamer once per name, not once per occurrence, matters when the renamer is costly or has side effects. It also means every occurrence of a field is always renamed the same way.

A null from the renamer means keep the original name. That choice is what makes the Map overload a single line, renames::get: fields missing from the map are simply not touched, and a partial rename map is by far the common case. The other option would be to treat null as an error, which would push every caller into getOrDefault boilerplate for no real benefit.

I also considered rewriting the tokens in fieldsAndOper in place. That would change what getFieldsAndOper and the plain getExprString return after the call, and a visitor that quietly changes its own output is hard to reason about. ToStringExpressionVisitor extends this class, and it probably relies on the plain rendering. So the renamed output is computed on the fly, and the recorded tokens are never modified.

There is a defensive bounds check on positions. getFieldsAndOper hands out the live list, and a subclass or caller could shorten it. A position past the end is skipped rather than allowed to throw ArrayIndexOutOfBoundsException. In the normal flow this never happens, because a position is only recorded right after its token has been added.

Overload ambiguity needs a moment's thought. A Map argument or a lambda resolves cleanly, because Map is not a functional interface. Only a bare null would be ambiguous, and no caller can be passing null today since neither overload exists yet. Inside the Map version, renames::get matches only the Function parameter, so the inner call is not ambiguous either.

The header comment currently says state accumulates across calls, and that is the second gap. With a per-name index, accumulated state is worse than untidy: if the visitor is run on a second expression, getFieldNames reports fields from both, and positions refer to one concatenated token list. I add a reset method that clears fieldsAndOper, fieldsPosition and the new map, and sets index back to 0. It clears the lists in place, not by swapping in new ones, because the fields are final and because references already obtained through getFieldsAndOper and getFieldsPosition stay the same objects, now empty. I say that in its comment.

Two existing comments become false or incomplete, so I mend them. The comment on index says only addFieldsOrOper changes the counter or the list; reset now does too, though it keeps them equal by zeroing both. The class header has to mention reset and the grouped lookup. The comments inside visit(Identifier) about index - 1 stay true and remain as they are.

Here is an example. Take a - a: the tokens are a, " ", "-", " ", a, fieldsPosition is [0, 4], and getExprString gives "a - a". With the new code, getFieldNames gives [a], getFieldPositions("a") gives [0, 4], and getExprString with a map from a to x gives "x - x". For the comparison of a with the string literal "a" from above, getFieldPositions("a") is [0], and the same map gives "x == a": the literal at index 4 is left alone, where a text replacement would have produced "x == x".

Nothing that callers see today changes. Tokens, their order, fieldsPosition, the plain getExprString and every parenthesisation rule behave exactly as before. A subclass that builds on the visit methods keeps working, but even though addFieldsOrOper stays private, a subclass can still add tokens that bypass the index through the live list from getFieldsAndOper. The one new import group covers Collections, LinkedHashMap, Map and Function, all from the standard library.

A test should pin down several things. For a - a, positions come back as [0, 4] under one name. Field order follows first appearance. An unknown name gives an empty list. The renamer is called once per distinct name even when a field occurs several times. A null or missing mapping keeps the original text. A string literal with a field's text is never renamed. Renamed rendering leaves getFieldsAndOper and the plain getExprString unchanged. And after reset, a second visit gives positions starting at 0 and only the second expression's fields.

@@ -3,7 +3,10 @@
  * token index of each identifier so callers can locate field names. Every token goes through
  * addFieldsOrOper, which keeps index equal to the list size, and each identifier visit records
  * index minus one as its position. Parentheses are emitted only where operator priority calls for
- * them. State accumulates across calls, so visiting a second expression appends to the same lists.
+ * them. State accumulates across calls, so visiting a second expression appends to the same lists
+ * until reset is called. Identifier positions are also grouped by name, so callers can look up
+ * every occurrence of a field and render the text with fields renamed, without confusing them
+ * with string literals that happen to have the same text.
  */
 package cn.quavonix.pipe.spl.expr;
 
@@ -12,7 +15,11 @@
 import cn.quavonix.pipe.spl.func.SimpleFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ExtractFieldExpressionVisitor implements ExpressionVisitor {
     /**
@@ -23,6 +30,11 @@
      * Indexes into fieldsAndOper of each Identifier token, in visit order.
      */
     private final List<Integer> fieldsPosition;
+    /**
+     * Token indexes of each Identifier grouped by its name, keyed in order of first appearance.
+     * Every index here is also in fieldsPosition.
+     */
+    private final Map<String, List<Integer>> positionsByField;
 
     public List<String> getFieldsAndOper() {
         return fieldsAndOper;
@@ -30,6 +42,32 @@
 
     public List<Integer> getFieldsPosition() {
         return fieldsPosition;
+    }
+
+    /**
+     * Distinct identifier names in the order they first appear, without repeats.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(positionsByField.keySet()));
+    }
+
+    /**
+     * Token indexes of every occurrence of the named identifier, in visit order, or an empty list
+     * if it never appears. String literals with the same text are not included.
+     */
+    public List<Integer> getFieldPositions(String name) {
+        List<Integer> positions = positionsByField.get(name);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Whether an identifier with this name was visited.
+     */
+    public boolean containsField(String name) {
+        return positionsByField.containsKey(name);
     }
 
     public String getExprString() {
@@ -41,14 +79,61 @@
     }
 
     /**
+     * Renders like getExprString, but every identifier token is replaced by what renamer returns
+     * for its name. The renamer is called once per distinct name, and a null result keeps the
+     * original name. Other tokens, including string literals with the same text, are copied
+     * unchanged, and the recorded tokens are not modified.
+     */
+    public String getExprString(Function<String, String> renamer) {
+        String[] replacements = new String[fieldsAndOper.size()];
+        for (Map.Entry<String, List<Integer>> entry : positionsByField.entrySet()) {
+            String renamed = renamer.apply(entry.getKey());
+            if (renamed == null) {
+                continue;
+            }
+            for (int position : entry.getValue()) {
+                if (position >= 0 && position < replacements.length) {
+                    replacements[position] = renamed;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldsAndOper.size(); i++) {
+            String replacement = replacements[i];
+            builder.append(replacement != null ? replacement : fieldsAndOper.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders with identifiers renamed through the given map; names missing from the map are kept.
+     */
+    public String getExprString(Map<String, String> renames) {
+        return getExprString(renames::get);
+    }
+
+    /**
      * Count of tokens added so far, equal to fieldsAndOper.size() because only addFieldsOrOper
-     * changes either.
+     * changes either, and reset clears both together.
      */
     private int index = 0;
 
     public ExtractFieldExpressionVisitor() {
         fieldsAndOper = new ArrayList<>();
         fieldsPosition = new ArrayList<>();
+        positionsByField = new LinkedHashMap<>();
+        index = 0;
+    }
+
+    /**
+     * Clears all recorded tokens and positions so the visitor can render another expression from
+     * scratch. Lists obtained earlier from getFieldsAndOper and getFieldsPosition are the same
+     * objects and are emptied too.
+     */
+    public void reset() {
+        fieldsAndOper.clear();
+        fieldsPosition.clear();
+        positionsByField.clear();
         index = 0;
     }
 
@@ -162,6 +247,10 @@
         // index was already incremented by addFieldsOrOper, so index - 1 is this identifier's
         // token; in a + b, a is at 0 and b at 4.
         fieldsPosition.add(index - 1);
+        // The same index is grouped under the token text, so lookups by name agree with
+        // fieldsAndOper.
+        String name = expr.toString();
+        positionsByField.computeIfAbsent(name, k -> new ArrayList<>()).add(index - 1);
         return null;
     }
 
